The tracker remembers which floors it has already handled by their adapter position, but those numbers go stale as soon as the list data shifts. If floors are inserted above the ones already seen, the new floors are treated as seen and their videos never start, while floors already handled get handled a second time once they land on an unrecorded number. Removals and moves cause the same mix-up. The record should follow the items through insertions, removals and moves, and start over if the list gets a different adapter.

Today `check` walks the list's children and asks each one for its adapter position. Positions already in `seen` are skipped. Any other child that has an adapter position and is at least half visible is added to `seen` and passed to `onSeen`, which resumes the video players under it. The comment on `seen` promises that each position is handled once until `reset`. That is only useful if a position keeps naming the same item. Nothing in the class keeps that true: the set is filled in `check`, emptied in `reset`, and never adjusted in between.

A RecyclerView adapter renumbers its items whenever something is inserted, removed or moved. Say floors 0, 1 and 2 have been seen, so `seen` is {0, 1, 2}, and the adapter inserts one floor at position 0. The new floor now sits at 0. The floors that were seen sit at 1, 2 and 3. The next `check` finds 0 in the set and skips the new floor, so its video never starts. It skips 1 and 2 as well. The floor now at 3 was already handled, but 3 is not in the set, so `onSeen` runs on it again once it is half visible.

Removals go wrong the other way. With `seen` holding {0, 1, 2, 3, 4}, removing position 1 renumbers the old 5 to 4. That floor was never seen, yet 4 is still recorded, so it is skipped forever. Moves swap which items count as seen in the same way.

The cause is that the adapter announces all of these changes, but the tracker does not listen. The natural fix is a `RecyclerView.AdapterDataObserver` that remaps the recorded positions as each notification arrives, so every number in `seen` goes on naming the item it named when it was recorded.

I also considered switching the key from positions to item ids or view holders. Ids only exist when the adapter has stable ids, and nothing here says it does. Holders are recycled, and the comment on `seen` says a rebound view must not make its position count again. Keeping positions and shifting them matches the rest of the class and needs nothing from the adapter beyond its normal notifications.

The remapping is simple arithmetic. An insertion of `itemCount` items at `positionStart` adds `itemCount` to every recorded position at or after `positionStart`. A removal drops recorded positions inside the range from `positionStart` up to `positionStart + itemCount` (end excluded) and subtracts `itemCount` from those past it. A move of a block from `fromPosition` to `toPosition` sends each position inside the block to `position - fromPosition + toPosition`. Every other position is treated as a removal of the block followed by an insertion at `toPosition`.

I checked the move rule with a single item, which is the case RecyclerView actually emits. Moving 2 to 5 sends 3 to 2, 5 to 4 and leaves 6 at 6. Moving 5 to 2 sends 2 to 3, 4 to 5 and leaves 6 at 6. Both match the adapter's own renumbering. Because `seen` is final, each remap builds a new set and then copies it back into `seen`.

`onItemRangeChanged` needs no handling: the items stay where they are, and the existing promise about rebound views already covers them. `onChanged`, a full data-set change, says nothing about where anything went, so there is nothing sound to remap. I leave the set as it is in that case. A new page already goes through `reset`, which clears it.

Hooking the observer up needs some care. The adapter may not be set when the tracker is built, and the list may be given a different adapter later. Registering the same observer twice with one adapter throws. So I keep the adapter currently observed in a field and compare it with `recyclerView.getAdapter()` in one helper. If they differ, the helper unregisters from the old adapter, clears `seen` (positions from one adapter say nothing about another), and registers with the new one if it is not null. The constructor calls this helper, and so does `check` right before its loop, which means a late or swapped adapter is picked up before any positions are read.

`stop` has to let go of the adapter as well, or the adapter would keep the tracker alive through the observer after `ExposureManager.release`. It unregisters the observer and nulls the field next to the existing `removeOnScrollListener` call. Its comment and the class header both say what stop detaches, so both are extended to mention the adapter, and the comment on `seen` now says the set follows insertions, removals and moves. `reset`, `resume`, `pauseAll`, the half-visible test and the `onSeen` walk stay as they are. Nothing the fragment calls changes its signature.

On the first example, the new code turns {0, 1, 2} into {1, 2, 3} when the insertion arrives. The next `check` resumes the video in the new floor at 0 as soon as it is half shown and leaves the other three alone. On the removal example, {0, 1, 2, 3, 4} becomes {0, 1, 2, 3}, so the floor that moved from 5 to 4 is still handled the first time it shows. Notifications keep arriving while the tracker is paused, because the observer does not look at `paused`. That is correct: the record has to stay accurate for when checks resume.

Tests should feed a tracker a known `seen` set and then drive the observer. They should pin down that an insert before, at and after a recorded position shifts only the ones at or after the start. A removal that covers a recorded position should drop it, and later positions should move down by the count. Single-item moves in both directions should match the adapter's renumbering. Swapping the adapter should clear the set and register on the new adapter only once, and `stop` should leave the old adapter without the observer.

@@ -2,8 +2,8 @@
  * Records, for each list adapter position, the first time its item is at least half visible, and
  * at that moment resumes any video players in its view tree. Checks run when scrolling stops, on
  * resume and after reset. They are skipped while this tracker is paused or the page is hidden.
- * Constructing a tracker attaches it to the list and to ExposureManager; stop detaches it from the
- * list.
+ * Constructing a tracker attaches it to the list, its adapter and ExposureManager; stop detaches it
+ * from the list and the adapter. Handled positions follow item insertions, removals and moves.
  */
 package com.jd.lib.babel.common.utils;
 
@@ -26,9 +26,30 @@
     private final RecyclerView recyclerView;
     /**
      * Adapter positions already handled; each is handled once until reset, even if its view is
-     * rebound.
+     * rebound. Kept in step with item insertions, removals and moves in the adapter, and cleared
+     * when the list gets a different adapter.
      */
     private final Set<Integer> seen = new HashSet<>();
+    /**
+     * Adapter whose changes are followed; null until the list has one.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onItemsMoved(fromPosition, toPosition, itemCount);
+        }
+    };
     /**
      * Reused across checks, so no Rect is allocated per child.
      */
@@ -38,6 +59,7 @@
     public ExposureTracker(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(this);
+        syncAdapter();
         ExposureManager.register(this);
     }
 
@@ -65,11 +87,16 @@
     }
 
     /**
-     * Called by ExposureManager.release; removing the listener ends the scroll-driven checks.
+     * Called by ExposureManager.release; removing the listener ends the scroll-driven checks, and
+     * the adapter is no longer followed.
      */
     void stop() {
         paused = true;
         recyclerView.removeOnScrollListener(this);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -83,6 +110,7 @@
         if (paused || !ExposureManager.isPageShown()) {
             return;
         }
+        syncAdapter();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
@@ -98,6 +126,63 @@
                 onSeen(child);
             }
         }
+    }
+
+    /**
+     * Follows the list's current adapter; positions of a previous adapter are dropped.
+     */
+    private void syncAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        seen.clear();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void onItemsInserted(int start, int count) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : seen) {
+            shifted.add(position >= start ? position + count : position);
+        }
+        replaceSeen(shifted);
+    }
+
+    private void onItemsRemoved(int start, int count) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : seen) {
+            if (position < start) {
+                shifted.add(position);
+            } else if (position >= start + count) {
+                shifted.add(position - count);
+            }
+        }
+        replaceSeen(shifted);
+    }
+
+    private void onItemsMoved(int from, int to, int count) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : seen) {
+            if (position >= from && position < from + count) {
+                shifted.add(position - from + to);
+                continue;
+            }
+            // Everything else moves as if the block were removed and then inserted at the target.
+            int remaining = position >= from + count ? position - count : position;
+            shifted.add(remaining >= to ? remaining + count : remaining);
+        }
+        replaceSeen(shifted);
+    }
+
+    private void replaceSeen(Set<Integer> positions) {
+        seen.clear();
+        seen.addAll(positions);
     }
 
     /**
